A profile that holds only part of a user's details is reported as different from the stored friend record whenever that record holds more. A user built from just an id, a name and an icon counts as changed because the friend has a company, a phone number or a user type, although nobody said those values had changed. The refresh check should judge only the details a profile was actually given. A detail deliberately set to empty must still count as a change, and fully populated profiles, existing callers and already serialized profiles must keep working as they do now.

The purpose of isFriendInfoChange is to decide whether a stored Friend needs refreshing from a profile that has just arrived. At present it compares name, company, phone number, icon, extra info and type, and returns true at the first mismatch. For each string it treats null on the profile against a value on the friend as a difference. That rule is right only if null means that the user has no such value.

Null does not always mean that here. The three-argument constructor takes a user id, a name and an image, and its own comment says that company, phoneNum, extraInfo and userType stay at their defaults. The no-argument constructor leaves every string null and userType at 0. In both cases an untouched field looks exactly like one that somebody cleared on purpose, so the comparison reads silence as news.

A concrete case shows it. I take a profile built with "u1", "nick_a" and "icon_3", and a friend whose name is "nick_a", icon is "icon_3", company is "Sales office" and relation type is 100. The name check passes as equal. The company check then finds getCompany() null and friend.getCompany() not null, and the method returns true. Had the company been null on both sides, along with phone and extra info, the type check would still return true, because 0 is not 100.

The cost is more than a wasted refresh. FriendWorker copies getCompany() and getUserType() from a profile into a friend. If that copy is what follows a true result, which is probable, a partial profile can overwrite a good company with null and a good type with 0. A check that answers false for a profile with nothing new to say removes the trigger in the case above.

The simplest remedy would be to ignore every null string and every type of 0. I reject it, because it loses a real signal: when a user deletes a company name and the profile arrives with setCompany(null), the friend should be refreshed. The same holds for a type explicitly set to 0. The distinction that matters is whether a value was supplied, and the value alone cannot carry that, so the object has to remember it.

I therefore keep one bit for each of the six compared fields in a private int. userId gets no bit, because it is not compared. Six separate booleans would do the same job, but the single int gives one starting value and lets the comparison helper take the field as an argument. Each setter for a compared field clears its own bit, whatever value it receives, so calling setCompany(null) counts as supplying a company.

The direction of the bits matters more than it first appears. I record what is missing, not what is supplied. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class, so a transient int comes back as 0. With missing bits, 0 means that nothing is missing, and a restored profile is compared in full, just as today. With supplied bits, 0 would mean that nothing was supplied, and a restored profile would stop reporting cleared fields.

The mask is transient so that it does not enter the serialized form. Every other addition is private as well: the constants, the mask and the helper methods. That is deliberate, because if the serial version id is left to the default computation, that computation takes in non-private methods but skips private methods, private static fields and private transient fields. Bytes written before this change should stay readable. The price is that a partial profile which has been through serialization goes back to the stricter comparison, which is today's behaviour and no worse.

Some mapping libraries fill fields by reflection after calling the no-argument constructor, and never touch the setters. Whether any profile arrives that way still has to be checked, but I do not want the result to hinge on it. So a missing bit alone never suppresses a comparison: the field must also still be at its default, null for a string or 0 for the type. A company of "Sales office" is always compared, whatever the mask says.

The three-argument constructor needs its own handling because it assigns its fields directly. It marks the name and the icon as supplied, even if the caller passes null for one of them, since an explicit argument is a statement by the caller. The other four bits stay set. The no-argument constructor needs no code, because the initializer already marks all six as missing, but its comment should say so.

Within isFriendInfoChange the five string conditions are the same expression written out five times, and adding a third clause to each would make them very hard to read. One private helper takes the field bit, the profile's value and the friend's value. When the profile's value is null, it reports a change only if the friend has a value and the field is not missing. Otherwise it returns the negated equals, which also covers a value against null. The order of the checks and the stop at the first difference remain, and a null friend still fails on its first getter call.

With the earlier example the new lines find the name equal, pass over the company because it is null and missing, and treat phone and extra info the same way if the friend has them. The icon is equal and the type is 0 and missing, so the answer is false. If the same profile has setCompany(null) called on it first, the company bit is clear, null is compared with "Sales office", and the answer is true as it is now. If its name is "nick_b" instead, the first check returns true in both versions.

Tests should pin down the partial profile against a fuller friend giving false, and for each of the five strings a setter called with null against a stored value giving true. For the type they should cover an untouched 0 against 100 giving false and an explicit setUserType(0) against 100 giving true. A partial profile written and read back through object streams should give true against that fuller friend, which fixes the choice of missing bits over supplied ones. A profile with all six setters called should give the same answers as before for equal and unequal values.

One limit remains. When a partial profile does differ in a supplied field, the method rightly returns true, and code that then copies every getter into the friend will still copy the nulls. That belongs to the copying side and needs its own look. This change settles only the question the method is asked, and the file header and the method's comment have to describe the new rule, since both currently speak as if every field always took part.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as received and compares it with a stored friend record to tell whether
  * that record needs refreshing. isFriendInfoChange checks name, company, phone, icon, extra info
- * and type in that order and stops at the first difference.
+ * and type in that order, passes over those this profile was never given, and stops at the first
+ * difference.
  */
 package com.telrenix.repository.entity;
 
@@ -12,6 +13,23 @@
  */
 
 public class IMUserInfo implements Serializable{
+
+    // One bit for each field that isFriendInfoChange compares. userId is not compared and has none.
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_COMPANY = 1 << 1;
+    private static final int FIELD_PHONE_NUM = 1 << 2;
+    private static final int FIELD_ICON_URL = 1 << 3;
+    private static final int FIELD_EXTRA_INFO = 1 << 4;
+    private static final int FIELD_USER_TYPE = 1 << 5;
+    private static final int ALL_FIELDS = FIELD_USER_NAME | FIELD_COMPANY | FIELD_PHONE_NUM
+            | FIELD_ICON_URL | FIELD_EXTRA_INFO | FIELD_USER_TYPE;
+
+    /*
+        Bits of the compared fields that nobody has supplied yet. It records what is missing rather
+        than what is present because it is transient: deserialization leaves it at 0, and a restored
+        profile is then compared in full.
+    */
+    private transient int missingFields = ALL_FIELDS;
 
     private String userId; //用户唯一标识
     private String userName;   //用户名称
@@ -38,7 +56,8 @@
 
     /**
      * Leaves strings null and userType at 0, which is not among the listed type codes until
-     * setUserType is called.
+     * setUserType is called. All compared fields start out as not supplied, and isFriendInfoChange
+     * passes over such a field until its setter is called, even if it is called with null.
      */
     public IMUserInfo(){
     }
@@ -51,10 +70,11 @@
      */
     public IMUserInfo(String userId, String userName, String imgId){
         // The third argument becomes iconUrl; company, phoneNum, extraInfo and userType stay at
-        // their defaults.
+        // their defaults and count as not supplied. Name and icon count as supplied even when null.
         this.userId = userId;
         this.userName = userName;
         this.iconUrl = imgId;
+        markSupplied(FIELD_USER_NAME | FIELD_ICON_URL);
     }
 
     public String getUserId() {
@@ -70,6 +90,7 @@
     }
 
     public void setUserName(String userName) {
+        markSupplied(FIELD_USER_NAME);
         this.userName = userName;
     }
 
@@ -78,6 +99,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        markSupplied(FIELD_ICON_URL);
         this.iconUrl = iconUrl;
     }
 
@@ -86,6 +108,7 @@
     }
 
     public void setCompany(String company) {
+        markSupplied(FIELD_COMPANY);
         this.company = company;
     }
 
@@ -94,6 +117,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
+        markSupplied(FIELD_PHONE_NUM);
         this.phoneNum = phoneNum;
     }
 
@@ -102,6 +126,7 @@
     }
 
     public void setExtraInfo(String extraInfo) {
+        markSupplied(FIELD_EXTRA_INFO);
         this.extraInfo = extraInfo;
     }
 
@@ -110,37 +135,62 @@
     }
 
     public void setUserType(int userType) {
+        markSupplied(FIELD_USER_TYPE);
         this.userType = userType;
     }
 
 
     /**
-     * Returns true as soon as one field differs, comparing the five strings null-safely. Null
-     * against null counts as equal, null against "x" or "x" against null counts as changed, and
-     * otherwise String.equals decides. userType is compared with friend.getUserRelatType() by int
-     * equality. userId is not compared. friend must not be null, since its getters are called
-     * directly.
+     * Returns true as soon as one supplied field differs. A field that was never supplied and is
+     * still at its default (null, or 0 for userType) says nothing about the friend and is passed
+     * over. For the rest, null against null counts as equal, null against "x" or "x" against null
+     * counts as changed, and otherwise String.equals decides. userType is compared with
+     * friend.getUserRelatType() by int equality. userId is not compared. friend must not be null,
+     * since its getters are called directly.
      */
     public boolean isFriendInfoChange(Friend friend){
-        if((getUserName() != null && !getUserName().equals(friend.getName())) || (getUserName() == null && friend.getName() != null)){
-            return true;
-        }
-        if((getCompany() != null && !getCompany().equals(friend.getCompany())) || (getCompany() == null && friend.getCompany() != null)){
-            return true;
-        }
-        if((getPhoneNum() != null && !getPhoneNum().equals(friend.getPhoneNum())) || (getPhoneNum() == null && friend.getPhoneNum() != null)){
-            return true;
-        }
-        if((getIconUrl() != null && !getIconUrl().equals(friend.getIconUrl())) || (getIconUrl() == null && friend.getIconUrl() != null)){
-            return true;
-        }
-        if((getExtraInfo() != null && !getExtraInfo().equals(friend.getExtraInfo())) || (getExtraInfo() == null && friend.getExtraInfo() != null)){
-            return true;
-        }
-        if(getUserType() != friend.getUserRelatType()){
+        if(isTextChange(FIELD_USER_NAME, getUserName(), friend.getName())){
+            return true;
+        }
+        if(isTextChange(FIELD_COMPANY, getCompany(), friend.getCompany())){
+            return true;
+        }
+        if(isTextChange(FIELD_PHONE_NUM, getPhoneNum(), friend.getPhoneNum())){
+            return true;
+        }
+        if(isTextChange(FIELD_ICON_URL, getIconUrl(), friend.getIconUrl())){
+            return true;
+        }
+        if(isTextChange(FIELD_EXTRA_INFO, getExtraInfo(), friend.getExtraInfo())){
+            return true;
+        }
+        boolean typeUnknown = getUserType() == 0 && isMissing(FIELD_USER_TYPE);
+        if(!typeUnknown && getUserType() != friend.getUserRelatType()){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares one string of this profile with the stored one. A null counts as a cleared value
+     * only if it was supplied; a non-null value is always compared, however it got here.
+     */
+    private boolean isTextChange(int field, String current, String stored){
+        if(current == null){
+            return stored != null && !isMissing(field);
+        }
+        return !current.equals(stored);
+    }
+
+    private boolean isMissing(int field){
+        return (missingFields & field) != 0;
+    }
+
+    /**
+     * Notes that the given field, or several joined with |, now holds a value somebody chose.
+     */
+    private void markSupplied(int fields){
+        missingFields &= ~fields;
     }
 
     @Override
